When one of the test helpers gives up waiting, the failure says only "timed out". It doesn't say whether the list never loaded, the login screen never closed, or an expected dialog never appeared. It also hides what the app showed instead, and this app reports its failures in alert dialogs. Timeouts should name what was awaited and quote the latest dialog, if any. Tests should also be able to wait for any dialog text, not only the server-error one. Existing calls must keep compiling and behave as before when they succeed.

The polling helper at the heart of this base class runs the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats until 15000 ms have passed. At that point `assertTrue("timed out", ...)` fails. Every waiting helper in the class goes through it: `cards` waits for the list's adapter, `loggedIn` waits for the login activity to finish, and `waitForTheServersError` waits for a particular dialog. The tests call it directly too, for example to wait until a card with a given title shows up after a refresh. When any of these waits runs out, the message is the same two words, and the stack trace only points at the loop.

That matters because, in this app, the way something goes wrong is almost always a dialog. `waitForTheServersError` shows that the app reports a bad back-end answer as an alert with the text "Il risultato preso dal server è errato.". The login tests probably see other dialogs for wrong passwords or taken usernames. If `loggedIn` times out because the login was refused, the dialog explaining why is already on screen, but the failure does not mention it. Whoever reads the report has to rerun the test under a debugger to find out what was on the screen.

So the outcome I want is this. A timeout states what was being waited for and, when the app has shown a dialog, what the latest one says. `ShadowAlertDialog.getLatestAlertDialog()` and the existing `dialogMessage()` already give me both pieces. No new library is involved, only a richer failure message and a description string for each wait.

I'll add a second `waitFor` that takes a short description before the condition. The existing one-argument `waitFor` stays with the same signature and delegates with a generic description, "a condition". Tests that call `waitFor(() -> card(list(main), fisica) != null)` therefore keep compiling and keep passing exactly when they passed before. Overload resolution is unambiguous because the two methods differ in arity. Lambdas and method references like `login::isFinishing` still bind to `Callable<Boolean>`.

For the failure itself I'm replacing `assertTrue(message, now < end)` with an explicit check followed by `fail(message)`. The condition stays identical: the old code failed once `System.currentTimeMillis() < end` was false, and the new code fails once `System.currentTimeMillis() >= end` holds. The deadline and the point in the loop where it is checked don't move. The reason for the switch is that the message now involves a look at the latest dialog. With `assertTrue` that string would be built on every 20 ms iteration even though it is only needed once. The static import of `assertTrue` has no other use in the class, so it is swapped for `fail`.

While I'm in the loop I'll give the 15000 ms deadline a named constant next to the class declaration. Its javadoc can then say what the number is for, and the timeout message can report the limit that was exceeded. The value does not change.

The dialog part of the message comes from a small private helper. It returns an empty string when `getLatestAlertDialog()` is null, and otherwise returns the message in parentheses and quotes. The null case matters. `dialogMessage()` calls `shadowOf` on whatever the latest dialog is, and passing null there would throw from inside the failure path. That would replace a useful timeout with a confusing exception. A dialog whose message is null is harmless: `String.valueOf` turns it into the text "null", which is still informative.

The second part of the request is generality. Right now the only dialog a test can wait for is the server error, and its text is inlined in `waitForTheServersError`. I'll add a public `waitForDialog(String message)` that waits for the latest dialog to say exactly that message and describes itself with the expected text. `waitForTheServersError` then becomes a one-line call to it with the same string. Its behaviour is unchanged: it returns as soon as the latest dialog's message equals the server-error text, which is still compared with `equals`. Tests that today read `dialogMessage()` directly, such as the "Username già in uso" check in the login tests, can use it if they ever need to wait.

I considered a different approach: have the helpers catch the `AssertionError` and rethrow with context. That would need a try/catch in every caller, and the wrapping would still not know about the dialog unless each caller asked. Putting the description in the call and the dialog lookup in the loop keeps the knowledge in one place. I also considered reporting the whole list of dialogs shown during the test. The latest one is what the app is showing when the wait gives up, and it is what `dialogMessage()` already reads. Adding the history would lengthen every message for little gain.

The existing helpers get descriptions that say what they are really waiting for. `cards` waits for "the list to load", since it polls for the adapter. `loggedIn` waits for the login of the given username to close the login screen, because `login::isFinishing` becomes true when the login activity hands over to MainActivity. Naming the user helps because every test uses `unique(...)` names, so the message points at the right test's data.

Here is a concrete case. A test sets `backend.Backend.offline = true` and then asks for `cards(list(main))`. Today, if the adapter never gets set, the run stalls for 15 seconds and fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for the list to load". If the app has put up its error dialog, which it probably does when the back end gives no answer, the message continues with (the latest dialog says: "Il risultato preso dal server è errato."). In a login test where the password is wrong and the test mistakenly goes through `loggedIn`, the message names that username's login and quotes whatever dialog the login screen raised. Previously it said "timed out" and nothing else.

A successful wait is unaffected. The condition is checked first on each pass and `return` happens before any deadline logic. No dialog text is computed, and no extra looper idling or sleeping is added. `waitFor` keeps its `throws Exception` and still propagates any exception thrown by the condition itself unchanged, so a `card(...)` lookup that fails inside a lambda surfaces as before.

A good check of the new behaviour is a test that waits with a condition that never holds while a known dialog is open. It should assert that the `AssertionError` message contains both the description and the dialog text, which requires setting up a dialog through the app. A second case should do the same with no dialog at all and confirm that no dialog text appears and no exception comes from the dialog lookup. Both would take the full timeout, though, so they belong with the slower tests, if they are written at all. The existing suites cover the success paths of every helper touched here.

@@ -1,6 +1,6 @@
 package com.melvetra.teachmenow;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a wait lasts before the test fails. */
+    public static final long TIMEOUT_MILLIS = 15000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend.Backend.start();
@@ -58,15 +61,33 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a time-out the failure tells what it waited for
+     * and what the app's latest dialog says, since that is where the app reports what went wrong.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + latestDialog());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app's latest dialog says, for a time-out's message; nothing if it showed none. */
+    private static String latestDialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "";
+        }
+        return " (the latest dialog says: \"" + dialogMessage() + "\")";
     }
 
     /** Registers a user at the back end (e-mail: username@mail.it, password: segreta1). */
@@ -108,10 +129,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Waits for the app to show a dialog that says exactly that message. */
+    public static void waitForDialog(String message) throws Exception {
+        waitFor("a dialog saying \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && dialogMessage().equals(message));
+    }
+
     /** Waits for the dialog with which the app tells that the back end gave no answer. */
     public static void waitForTheServersError() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && dialogMessage().equals("Il risultato preso dal server è errato."));
+        waitForDialog("Il risultato preso dal server è errato.");
     }
 
     /** Fills in the login screen and presses its button. */
@@ -127,7 +153,7 @@
     /** Logs in through the login screen and starts the MainActivity that it opens. */
     public static ActivityController<MainActivity> loggedIn(String username, boolean ricordami) throws Exception {
         ActivityLogin login = submitLogin(username, "segreta1", ricordami);
-        waitFor(login::isFinishing);
+        waitFor("the login of " + username + " to close the login screen", login::isFinishing);
         return started(next());
     }
 
@@ -137,7 +163,7 @@
 
     /** The cards that a list shows, once it has loaded. */
     public static List<View> cards(RecyclerView list) throws Exception {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list to load", () -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
         List<View> cards = new ArrayList<>();
